callApplet keeps the service locked for as long as the applet processes take to answer, so one slow applet stalls every other caller of the service's broadcasting operations. Calls should hold the lock only briefly and be able to overlap, with the same applet chosen and failures reported as now.

callApplet is synchronized, opens a broadcast, and closes it only after the search loop ends. Inside that loop each callback is asked for its applet id, which is a call into another process that has to wait for an answer, and the forwarded call follows on a match. The monitor is therefore held for as long as other processes take, although it exists only because RemoteCallbackList permits one open broadcast at a time. ServiceBridge reaches this method with a name and data for each applet call, so it is probably the busiest operation here.

What needs the lock is reading the list, not talking to the applets. I copy the broadcast items into an array under the lock, finish the broadcast there, and run the search over the array afterwards. Dropping synchronized while leaving the broadcast open would make two overlapping calls throw in beginBroadcast. Remembering applet ids would save more round trips, but it assumes a callback never changes its id, and nothing here promises that. The other broadcasting methods keep their locking, since they are probably far rarer.

Take callbacks A and B, where A needs 200 ms to give its id and B matches. Two calls for B arriving together finish today after roughly 200 and 400 ms, because the second waits for the monitor. With the copy, both can finish after about 200 ms, provided A's process answers them in parallel. A still delays each search that passes it. With no callbacks the array is empty, the loop does not run, and no 404 is sent, as now.

The array keeps broadcast order, so the first match still wins, and the handled and failed flags keep their meaning. What a caller can notice is that calls from different threads may now overlap, or reach an applet while another service operation runs; calls made one after another on a single thread keep their order. A test should block one callback in getAppletId and check that a second thread can still complete an operation such as updateAllAppletSkins, and that a throwing A followed by a matching B still sends no 404. The header comment also has to state the narrower locking.

@@ -5,7 +5,8 @@
  * of the given ZendaFenAppProcess; then it closes the broadcast. The skin, recreate and finish-all
  * operations go to every callback instead. The broadcasting methods are synchronized because
  * RemoteCallbackList allows one open broadcast at a time and throws if beginBroadcast runs during
- * another. Exceptions from remote calls are printed and the loop moves on.
+ * another; callApplet locks only while it copies the list, and calls out once its broadcast is
+ * closed. Exceptions from remote calls are printed and the loop moves on.
  */
 package com.galveza.sdk.zendafen.service;
 
@@ -74,13 +75,20 @@
      * params and apiCallback go unchanged to the matching applet process; apiCallback gets nothing
      * if no callback matches and no remote call fails.
      */
-    public final synchronized void callApplet(ZendaFenAppProcess zendaFenAppProcess, String name, String params, IApiCallback.Stub apiCallback) {
-        if (callbacks != null) {
-            int count = callbacks.beginBroadcast();
+    public final void callApplet(ZendaFenAppProcess zendaFenAppProcess, String name, String params, IApiCallback.Stub apiCallback) {
+        if (callbacks != null) {
+            // The remote calls below can be slow, so they run on a copy, outside the lock.
+            IAYHybridAppCallback[] targets;
+            synchronized (this) {
+                targets = new IAYHybridAppCallback[callbacks.beginBroadcast()];
+                for (int i = 0; i < targets.length; i++) {
+                    targets[i] = callbacks.getBroadcastItem(i);
+                }
+                callbacks.finishBroadcast();
+            }
             boolean handled = false;
             boolean failed = false;
-            for (int i = 0; i < count; i++) {
-                IAYHybridAppCallback callback = callbacks.getBroadcastItem(i);
+            for (IAYHybridAppCallback callback : targets) {
                 try {
                     if (Objects.equals(callback.getAppletId(), zendaFenAppProcess.getAppletId())) {
                         // If this call throws, handled stays false and the search continues with
@@ -94,7 +102,6 @@
                     e.printStackTrace();
                 }
             }
-            callbacks.finishBroadcast();
             // Worked cases: with callback A throwing and B matching, B handles the call and no 404
             // is sent; with only A registered and throwing, the 404 is sent. A null process throws
             // in every pass, so it ends in a 404 whenever at least one callback is registered.
